On the refill payment screen every payment method takes a full-width row, however wide the window is. On a tablet, or on a phone in landscape, this stretches each entry across the screen and makes the list longer than it needs to be, so the user scrolls past mostly empty rows to compare methods.

Payment methods should sit side by side when the window has room for it, with the title and the spacing around it still on full-width rows. Narrow windows should keep the present single-file list, and the layout should follow a change of window width while the screen is open.

The list in `rvPayments` is set up with a plain `LinearLayoutManager`, and the same manager is used whatever the size of the window. Each entry of `paymentMethodAdapter` therefore gets a row of its own. That suits a phone held upright, but on a wide window it wastes most of the width and pushes later methods down. `MainActivity` hands the presenter a list of payment systems, so the number of entries is not fixed by this screen, and a longer list makes the waste worse.

`GridLayoutManager` fits this best. It extends `LinearLayoutManager`, so it can go to `setup` in the same argument position whether that function asks for the general layout manager type or the linear one. With a span count of 1 it lays items out one under another, so narrow windows need no separate branch. A staggered grid is the wrong tool because the methods should line up in rows. A nested list for the methods alone would add a second scrolling container, and it would split an adapter stack that already works as one list.

The number of columns comes from the window width in dp, divided by a minimum column width of 320 and kept between 1 and 3. I prefer this to checking for landscape, because orientation says little about room: a tablet held upright can fit two columns, while a small split-screen window in landscape may fit only one. The upper limit stops a very wide window from spreading a short list thinly over one row. The lower limit also matters for correctness, since `GridLayoutManager` rejects a span count below 1 and `screenWidthDp` can be 0 when it is undefined.

The first three adapters, which are the padding, the title and the second padding, must not be squeezed into one column. I keep them as `headerAdapters`, copied from `adapters` just before `paymentMethodAdapter` is added, and the span lookup gives every position below their combined item count the full span. Summing `itemCount` avoids writing a fixed 3 into the lookup, so another row added above the methods later is handled as well. This relies on `setup` joining the adapters in the order of the list, which it probably does, as the rows would otherwise not come out in a sensible order today.

Take a window 411 dp wide with six payment methods. Today the six methods fill six rows. With the new calculation, 411 / 320 gives 1, the span count is 1, and the methods still fill six rows. Now take a window 1280 dp wide. Today it also shows six rows. The new calculation gives 4, which is capped at 3, so the six methods fill two rows of three. If each header adapter holds one item, positions 0 to 2 take the full span of 3, and positions 3 to 8 take one column each.

The width can also change while the screen is open, through rotation or a resized split-screen window. If the activity is recreated, `onCreateView` runs again and reads the new width from `resources.configuration`. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, so I update `spanCount` there. The lookup reads `layoutManager.spanCount` each time it is asked, so the header rows follow the new count instead of keeping the old one.

`onConfigurationChanged` can arrive while the fragment exists but its view does not, for example when the fragment is on the back stack. `binding` belongs to the view, so I return early when `view` is null. Nothing is lost by that, because the next `onCreateView` works out the columns afresh.

When the methods do not fill the last row, the remaining cells stay empty, which is normal for a grid and keeps the columns aligned. One thing still has to be checked: the root of the payment method item layout should take its width from the parent. If it has a fixed width above 320 dp, it would be clipped in a narrow column.

A test should open the fragment at widths of 319, 639, 640 and 1280 dp and expect span counts of 1, 1, 2 and 3, since 640 is the first width that fits two columns. It should also assert that the title position reports the full span while the first method reports 1. A last case should deliver a new configuration to the open fragment and check that both the span count and the title's span change with it.

@@ -2,15 +2,17 @@
  * Lists the available payment methods for a personal account refill under a title. The user picks
  * a method from the list and continues with bPay. When the refill screen reports back under
  * REFILL, this screen hands on the result as described in onBeforePrepare. onCreateView builds the
- * list from separate adapters stacked in a fixed order.
+ * list from separate adapters stacked in a fixed order; on a wide window the payment methods
+ * stand side by side in columns under the full-width title.
  */
 package com.alvatra.views.impl.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alvatra.ScreenAction
 import com.alvatra.arch.views.impl.adapters.PaddingAdapter
@@ -26,6 +28,16 @@
 import unnamed.BannerClickHandler
 import unnamed.TaggedCallback3
 import unnamed.setup
+
+/**
+ * The narrowest column, in dp, that a payment method is placed in.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 320
+
+/**
+ * Keeps a short list from being spread thinly over a very wide window.
+ */
+private const val MAX_COLUMNS = 3
 
 class RefillTypesFragment : BaseExpertFragment<RefillTypesPresenter>(),
     RefillTypesView {
@@ -66,8 +78,10 @@
         adapters.add(PaddingAdapter(16, 16))
         adapters.add(TitleAdapter(getString(R.string.label_refill_personal_account)))
         adapters.add(PaddingAdapter(8, 8))
+        // Everything added so far keeps a full row; only the payment methods share rows.
+        val headerAdapters = adapters.toList()
         adapters.add(paymentMethodAdapter)
-        binding.rvPayments.setup(LinearLayoutManager(requireActivity()), adapters, 0)
+        binding.rvPayments.setup(createLayoutManager(headerAdapters), adapters, 0)
         // Continues with the selected payment system on the refill screen (ActionClickListener
         // kind 23).
         binding.bPay.setOnClickListener(ActionClickListener(23, this))
@@ -75,4 +89,33 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list; onCreateView will read the new width itself.
+        if (view == null) return
+        val layoutManager = binding.rvPayments.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * A grid in which the rows of headerAdapters span all columns and each later item takes one.
+     */
+    private fun createLayoutManager(
+        headerAdapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>
+    ): GridLayoutManager {
+        val layoutManager =
+            GridLayoutManager(requireActivity(), columnCount(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val headerRows = headerAdapters.sumOf { it.itemCount }
+                return if (position < headerRows) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
 }
